The track info tests check each kind of track once, and each lookup in a fresh state. Nothing checks what happens to the next lookup. The info dialog's rows could carry over from the previous track. A cancelled lookup could block the one after it, and so could a failed asset open. The file case is also thin. It never shows that a title tag replaces the item's title, that a file's description appears, or that the SHOUTcast row stays hidden. Please extend the suite to cover these follow-on and file cases. Every existing check stays.

The suite drives the info action through `askInfo`. That helper appends an item when one is given, builds a `RoboMenuItem` for the last playlist index in group 6, and settles the host when asked to. The current tests each check a single case: a bundled asset, a file, a live stream, OK and cancel, a failed asset, and rotation. The live stream test is the only one that checks the dialog of a second lookup. It uses the second lookup to show the fallback when the server is gone, and it checks that the SHOUTcast and description rows are hidden on that second dialog.

That leaves a real gap around what a lookup inherits from the one before it. Rows are switched between visible and hidden per track, and `shown` returns null for a hidden row. A dialog that only ever turns rows on would pass every file test as written. The first file test shows album and year and hides artist, and no later dialog is ever checked against it. The cancel test checks that a late result does not open the info and leaves `loadTask` null. It never asks whether the screen still answers a new request. The failed-asset test stops at the toast.

The file test is also missing some checks. It asserts title, album, year and a hidden artist. It says nothing about the SHOUTcast row, which only belongs to streams, or about the description row, even though the item's description is empty. Empty descriptions hide the row for streams, so the file case should state the same. The bundled test shows that a registered title tag ("Night") wins over the playlist entry's own title. The file test only shows the opposite case: no title tag, so "Local" is shown. No test shows that a file's title tag is honoured in the same way, or that a non-empty description on a file item appears.

Adding file cases would mean copying the temp-file setup several times: `createTempFile`, writing three bytes, then `addMetadata` keyed by `file.getPath()`. So I want three small helpers beside `shown`. `track()` writes the temporary file and marks it `deleteOnExit`, so repeated tests do not leave files behind. `tag(file, key, value)` registers metadata under the path, and the comment about path keys moves there. `fileItem(file, title, description)` builds the `AudioItem` with `AudioType.FILE`, blanks in the middle slots, and the description last, as the existing constructor calls do. The file test is rewritten on top of these helpers. Its four existing assertions stay, and it gains `showingTrackInfo` plus the two hidden rows.

I considered a single varargs helper that takes key and value pairs. It would need casts from Object, and that reads worse than two plain calls to `tag`. Separate helpers keep each registration visible at the call site, the way the bundled test registers its tags one line at a time.

For the title tag case, a file item titled "Local" with description "Kept on the device" gets a TITLE tag "Dusk" and an ALBUMARTIST tag "Reciter". Following the bundled test, the title row should read "Dusk" and the artist row "Reciter". The description row should show "Kept on the device", and album and year stay hidden. Today nothing asserts any of that for a file. The same inputs would pass or fail silently.

For carry-over, the first file is tagged album "Evenings" and year "2020" and opened as "First" with description "Recited at dusk". Album and description are checked, then OK is clicked. The second file has only ALBUMARTIST "Reciter" and an empty description, and is opened as "Second". Its dialog must show "Second" and "Reciter" and hide album, year and description. A dialog that kept the earlier rows would show "Evenings" and "2020" here, so this test would catch exactly that.

For the cancel path, I want a separate test rather than extending `okClosesTheInfoAndCancellingTheProgressCallsOffTheLookup`. Its name and final assertions describe a state that should stay its last word. The new test collects lookups with `overrideExecutor(lookups::add)`, cancels the progress dialog and settles. It then switches to `Runnable::run` before replaying the collected lookups, as the rotation test does, and checks that the info did not open. After that it asks again for the last entry. The info must open, with `trackInfoTitle` equal to "Remembrance before sleep", the title the rotation test already establishes for that entry. `loadTask` must be null again, and the last shown dialog id must be 2.

The id 2 comes from the OK test, which asserts `getDialogById(2)` is null after OK, so the info is the managed dialog with that id. I also want the bundled test to pin it directly with `getLastShownDialogId()`. That contrasts with the 3 the failure and cancel tests see for the progress dialog.

The failed-asset test appends "missing.ogg" to the playlist, so asking with a null item afterwards would target the broken entry again. Its continuation therefore adds a fresh file item titled "After" with a YEAR tag "2021". That item must open normally and show "After" and "2021". The test method then needs `throws Exception` because of the temp file. None of its current assertions change, and the new lines come after them.

In the live stream test, the stream URL has no metadata registered with the retriever shadow, so the album and artist rows should be hidden on the first dialog. The existing checks only covered title, SHOUTcast and description there. I add those two null checks next to the description assertion. This rests on the screen not filling tag rows for a stream without tags, which is probably how it behaves, given that untagged rows are hidden for files and assets.

Edge cases to keep in mind: `shown` reads `getLatestDialog`. After the failed open the progress dialog is removed but not dismissed, so the next successful lookup's info dialog becomes the latest dialog, and the reads hit the right view. In the cancel test, the replayed lookups run after the executor switch, but they were captured earlier, so the switch does not affect them. Their posted results are drained by the following `settle`. `ShadowPausedAsyncTask` resets its executor between tests, so the override in the new test does not leak.

The header comment lists what the suite covers. It is not false after the change, but it would be incomplete, so I extend its list to mention later lookups that must not inherit anything from earlier ones. No existing assertion is dropped or loosened. The file test keeps all its checks and gains three, and every other test keeps its checks and only gains new lines or new neighbours.

@@ -3,8 +3,8 @@
  * playlist's last entry and then reading the dialog that appears. The tests cover bundled assets,
  * local files and live streams. Metadata comes from Robolectric's MediaMetadataRetriever shadow,
  * and stream status comes from a local HTTP server. Other tests cover the OK button, cancelling
- * the progress dialog, a failed open that shows a toast, and info state kept across activity
- * recreation.
+ * the progress dialog, a failed open that shows a toast, later lookups that must not inherit
+ * anything from earlier ones, and info state kept across activity recreation.
  */
 package com.solbevan.athkar;
 
@@ -81,6 +81,27 @@
       return view.getVisibility() == View.VISIBLE ? ((TextView)view).getText().toString() : null;
    }
 
+   /**
+    * Writes a small temporary track, since a file item is read from a real path.
+    */
+   private File track() throws Exception {
+      File file = File.createTempFile("track", ".ogg");
+      file.deleteOnExit();
+      Files.write(file.toPath(), new byte[]{1, 2, 3});
+      return file;
+   }
+
+   /**
+    * Tags for a file are keyed by its path, which is what the metadata shadow matches it by.
+    */
+   private void tag(File file, int key, String value) {
+      ShadowMediaMetadataRetriever.addMetadata(file.getPath(), key, value);
+   }
+
+   private AudioItem fileItem(File file, String title, String description) {
+      return new AudioItem(file.getPath(), AudioType.FILE, title, "", "", "", "", description);
+   }
+
    @Test
    public void aBundledTrackShowsItsTagsAndOnlyTheFilledRows() throws Exception {
       // The metadata shadow matches data sources by key. Mapping every descriptor to asset@ plus
@@ -95,6 +116,8 @@
       // playlist entry, not from the file's tags.
       askInfo(null, true);
       assertTrue(screen.showingTrackInfo);
+      // The info is the managed dialog with id 2, the one OK removes.
+      assertEquals(Integer.valueOf(2), shadowOf(screen).getLastShownDialogId());
       assertEquals("Night", shown(R.id.title_text));
       assertEquals("Reciter", shown(R.id.artist_text));
       // Only the title and album artist were registered, so the album, year and SHOUTcast rows
@@ -107,17 +130,55 @@
 
    @Test
    public void aFileTrackIsReadFromItsPath() throws Exception {
-      File file = File.createTempFile("track", ".ogg");
-      Files.write(file.toPath(), new byte[]{1, 2, 3});
-      // Tags for a file are keyed by its path. The title row shows the item's own title, Local,
-      // because no title tag is registered.
-      ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Evenings");
-      ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
-      askInfo(new AudioItem(file.getPath(), AudioType.FILE, "Local", "", "", "", "", ""), true);
+      File file = track();
+      // The title row shows the item's own title, Local, because no title tag is registered.
+      tag(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Evenings");
+      tag(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+      askInfo(fileItem(file, "Local", ""), true);
+      assertTrue(screen.showingTrackInfo);
       assertEquals("Local", shown(R.id.title_text));
       assertEquals("Evenings", shown(R.id.album_text));
       assertEquals("2020", shown(R.id.year_text));
       assertNull(shown(R.id.artist_text));
+      // A file has no server to ask and this item has no description, so both rows stay hidden.
+      assertNull(shown(R.id.shoutcast_text));
+      assertNull(shown(R.id.description_text));
+   }
+
+   @Test
+   public void aFileTitleTagReplacesTheItemTitleAndTheDescriptionStillShows() throws Exception {
+      File file = track();
+      tag(file, MediaMetadataRetriever.METADATA_KEY_TITLE, "Dusk");
+      tag(file, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Reciter");
+      askInfo(fileItem(file, "Local", "Kept on the device"), true);
+      // As with a bundled track, a registered title tag wins over the item's title, while the
+      // description still comes from the item.
+      assertEquals("Dusk", shown(R.id.title_text));
+      assertEquals("Reciter", shown(R.id.artist_text));
+      assertEquals("Kept on the device", shown(R.id.description_text));
+      assertNull(shown(R.id.album_text));
+      assertNull(shown(R.id.year_text));
+   }
+
+   @Test
+   public void aSecondLookupShowsOnlyTheRowsOfTheNewTrack() throws Exception {
+      File first = track();
+      tag(first, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Evenings");
+      tag(first, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+      askInfo(fileItem(first, "First", "Recited at dusk"), true);
+      assertEquals("Evenings", shown(R.id.album_text));
+      assertEquals("Recited at dusk", shown(R.id.description_text));
+      clickOk();
+      File second = track();
+      tag(second, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Reciter");
+      askInfo(fileItem(second, "Second", ""), true);
+      // Nothing of the first track's rows carries over into the info of the second.
+      assertTrue(screen.showingTrackInfo);
+      assertEquals("Second", shown(R.id.title_text));
+      assertEquals("Reciter", shown(R.id.artist_text));
+      assertNull(shown(R.id.album_text));
+      assertNull(shown(R.id.year_text));
+      assertNull(shown(R.id.description_text));
    }
 
    @Test
@@ -141,6 +202,9 @@
       assertEquals(String.join(line, "Server is online", "Listeners: 12 (7 unique)", "Peak listeners: 30",
             "Maximum listeners: 100", "Bitrate: 128 kbps"), shown(R.id.shoutcast_text));
       assertEquals("Dawn stream", shown(R.id.description_text));
+      // No tags are registered for the stream, so the album and artist rows stay hidden.
+      assertNull(shown(R.id.album_text));
+      assertNull(shown(R.id.artist_text));
       clickOk();
       askInfo(new AudioItem("http://127.0.0.1:" + server.getPort() + "/stream", AudioType.LIVE_STREAM,
             "Gone", "", "", "", "", ""), true);
@@ -172,7 +236,27 @@
    }
 
    @Test
-   public void anAssetThatCannotBeOpenedSaysSoAndShowsNoInfo() {
+   public void aLookupThatWasCalledOffDoesNotHoldUpTheNextOne() {
+      List<Runnable> lookups = new ArrayList<>();
+      ShadowPausedAsyncTask.overrideExecutor(lookups::add);
+      askInfo(null, false);
+      ShadowDialog.getLatestDialog().cancel();
+      host.settle();
+      // From here lookups run inline, so the late result of the cancelled lookup and the new
+      // request both finish during settle.
+      ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+      lookups.forEach(Runnable::run);
+      host.settle();
+      assertFalse(screen.showingTrackInfo);
+      askInfo(null, true);
+      assertTrue(screen.showingTrackInfo);
+      assertEquals("Remembrance before sleep", screen.trackInfoTitle);
+      assertNull(screen.loadTask);
+      assertEquals(Integer.valueOf(2), shadowOf(screen).getLastShownDialogId());
+   }
+
+   @Test
+   public void anAssetThatCannotBeOpenedSaysSoAndShowsNoInfo() throws Exception {
       askInfo(new AudioItem("missing.ogg", AudioType.ASSET, "Missing", "", "", "", "", ""), false);
       // The progress dialog is still up before settling, and the failed open is only reported
       // afterwards.
@@ -183,6 +267,14 @@
       // Robolectric's removeDialog forgets the dialog without dismissing it.
       assertNull(shadowOf(screen).getDialogById(3));
       assertEquals(Integer.valueOf(3), shadowOf(screen).getLastShownDialogId());
+      // The failure leaves no lookup behind, so a readable track asked for next opens its info.
+      // The missing asset is now the last entry, so a fresh item is added rather than a null one.
+      File file = track();
+      tag(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "2021");
+      askInfo(fileItem(file, "After", ""), true);
+      assertTrue(screen.showingTrackInfo);
+      assertEquals("After", shown(R.id.title_text));
+      assertEquals("2021", shown(R.id.year_text));
    }
 
    @Test
